The semester 1 EC papers list reads its names from the preferences only when its view is built. If a new list of paper names is saved under "ECS1pre" while the screen is open or paused, the screen still shows the old rows, even after the user comes back to it. Resuming only redraws the same rows. The list should show whatever names are stored each time the screen resumes. While it is on screen, it should also follow a newly stored list straight away, so users don't have to leave and rebuild the screen to see updated papers.

The fragment builds everything in onCreateView. It fills ECS1Previous_year with the built-in names and reads "ECS1pre" from the "KTUWhatsUpKey" preferences, using the JSON of the built-in list as the default. It parses the result back into a list, wraps each name in a PaperItem with the folder string, and hands the items to a new PaperListAdapter. The only later hook that does any work of its own is onResume, which calls adapter.notifyDataSetChanged(). Its own javadoc already admits the gap: the preferences are read only in onCreateView, so the notify redraws the same items. A newly stored list appears only once the view is created again.

The cause is structural. Reading the names, turning them into PaperItems and binding the adapter all sit inline in one method that runs once per view. Nothing else can redo that work. The notify in onResume cannot help, because the list the adapter holds never changes after onCreateView. So the first step is to split the work into pieces that can run again. loadPaperNames returns the final list of names. It holds the built-in adds, the preference read, the Gson round trip and the placeholder for an empty stored array. buildPapers wraps a list of names in PaperItems. A refresh method puts the two together.

To keep the built-in names exactly as they are, I split onCreateView just above them. The new onCreateView inflates, calls loadPaperNames, builds the adapter from buildPapers, binds it to the ListView and returns. The line with the built-in-list comment then becomes the start of loadPaperNames. The fifty-one adds, the unreachable empty check, the read and the parse stay where they are. The method ends by returning ECS1Previous_year. The PaperItem loop becomes the body of buildPapers, whose parameter keeps the name ECS1Previous_year, so the loop itself is untouched. Row order, the folder string and the placeholder behaviour are the same as today.

For refreshing there are two approaches the code itself suggests. One is to keep the current adapter, clear the list it was given, refill it and call notifyDataSetChanged. That only works if PaperListAdapter keeps the very list it receives, as an ArrayAdapter subclass probably does. I would have to check that, and it would tie this fragment to the adapter's internals. The other is to build a fresh PaperListAdapter and call setAdapter on the ListView. That relies only on the constructor and setAdapter, which the file already uses. Its cost is that setAdapter resets the scroll position.

To avoid that cost when nothing changed, I keep the names currently on screen in a field, paperNames. The refresh method loads the names and compares them with ArrayList.equals, which checks size and each element in order. If they are equal, it just calls adapter.notifyDataSetChanged(), exactly as onResume does now, so the usual resume keeps the scroll position and the same adapter object. Only when the stored names really differ does it build new items and a new adapter and swap it in. That means the ListView has to be a field too. The local listView in onCreateView becomes an assignment to it.

onResume then calls the refresh method instead of notifying directly, which covers a list stored while the fragment was paused. For changes while the screen is visible I add a SharedPreferences.OnSharedPreferenceChangeListener that refreshes when the key is "ECS1pre". It is registered in onResume and unregistered in onPause, which is currently empty. The listener must live in a final field rather than be created inline. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected and stop firing. The same field instance must also reach unregister. As far as I know, the platform delivers these callbacks on the main thread for both apply and commit, so touching the ListView from the callback is safe.

Registering only between onResume and onPause also settles lifecycle questions. While the listener is registered, the fragment is attached, so getContext() and getActivity() are non-null inside loadPaperNames and buildPapers. The view from onCreateView also exists, so adapter and listView are set. onResume keeps its current expectation that onCreateView has run, and I add no null guard there. After onDestroyView and a later onCreateView, the fields are simply overwritten with the new view's adapter and ListView before the next onResume.

The preference file name and the key now appear in both the read and the register calls, so I pull them into PREFS_NAME and PAPERS_KEY with exactly the same values, "KTUWhatsUpKey" and "ECS1pre". The folder string stays literal inside the loop, untouched. The stored format is unchanged: still a JSON string array under the same key, read with the same default. Nothing that writes that preference needs to change.

Consider a user who opens the screen with nothing stored. Today onCreateView shows the 51 built-in rows. While the fragment is paused, something stores ["A.pdf","B.pdf"] under "ECS1pre". On return, onResume only notifies, so the 51 rows stay. With the new lines, onResume loads two names, finds they differ from the 51 in paperNames, and binds a new adapter with two PaperItems, "A.pdf" and "B.pdf", each with the same folder string.

Now take the same user with nothing stored, coming back to the screen. The refresh reads the default JSON of the built-in list, gets the same 51 names in the same order, sees they are equal, and only notifies. The screen behaves as it does today, scroll position included. The first onResume right after onCreateView takes this same path, at the cost of one extra read and parse of the names.

There are a few edge cases. If the stored value is removed, getString falls back to the built-in JSON. The listener fires for "ECS1pre", and the screen returns to the 51 names. If "[]" is stored, loadPaperNames still yields the single "No data found !!!" row. Storing "[]" twice in a row compares equal and only notifies. On newer platform versions, clearing the whole preference file can report a null key. PAPERS_KEY.equals(null) is false, so that case is not followed live, but the next onResume picks it up.

A malformed stored value throws from fromJson today, and it still does. The read now also runs on resume and on every change to the key, so such a value fails at those moments too, not only when the view is built. I leave that behaviour alone, because the task is about freshness, not validation.

Some comments need mending along the way. The class header says onResume reuses the same adapter object. The adapter field's javadoc says onResume notifies it. The onResume javadoc says a new list appears only when the view is created again. The loop comment ties getActivity() being non-null to onCreateView. All of these become false and have to say what the new code does. The comments about the 51 names, the placeholder and the JSON round trip stay true inside loadPaperNames.

A test should pin down four things. First, after a resume with an unchanged stored list, the adapter object on the ListView is the same instance. Second, after storing a different array while paused and then resuming, the ListView has a new adapter with exactly those names as rows, in order. Third, storing a new array while resumed changes the rows without any lifecycle call. Fourth, after onPause, writes to "ECS1pre" leave the adapter alone until the next onResume.

@@ -3,12 +3,14 @@
  * any JSON string array stored under "ECS1pre" in the "KTUWhatsUpKey" preferences. onCreateView
  * inflates the word_list layout, settles on the final names, wraps each in a PaperItem with the
  * folder string "KTU WhatsUp/EC/S1/Previous year questions/" and the hosting activity, and binds
- * those items to a PaperListAdapter held in a field. onResume reuses that same adapter object to
- * redraw its rows.
+ * those items to a PaperListAdapter held in a field. onResume reads the names again: unchanged
+ * names only redraw the rows of that adapter, changed names get a new adapter on the list view.
+ * While resumed, a list newly stored under "ECS1pre" is shown at once the same way.
  */
 package com.apps.rjsolutions.ktuwhatsup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +25,36 @@
 
 public class EcSem1PapersFragment extends Fragment {
 
+    /** Preferences file and key that may hold a saved list of paper names. */
+    private static final String PREFS_NAME = "KTUWhatsUpKey";
+    private static final String PAPERS_KEY = "ECS1pre";
+
     /**
      * Shared by onCreateView, which creates a new adapter each time the view is built, and
-     * onResume, which notifies it.
+     * refreshPapers, which notifies it or replaces it when the stored names change.
      */
     private PaperListAdapter adapter;
+
+    /** The list view built in onCreateView; changed names get a new adapter on it. */
+    private ListView listView;
+
+    /** The names behind the rows the adapter currently shows, in row order. */
+    private ArrayList<String> paperNames;
+
+    /**
+     * Refreshes the rows as soon as a new list is stored under ECS1pre while the fragment is
+     * resumed. Held in a field because SharedPreferences keeps only weak references to its
+     * listeners, and because the same instance must be unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PAPERS_KEY.equals(key)) {
+                        refreshPapers();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +64,26 @@
         // it.
         View rootView = inflater.inflate(R.layout.word_list, container, false);
 
+        paperNames = loadPaperNames();
+
+        // Adapter showing one row per paper in the ListView
+        adapter =
+                new PaperListAdapter(getActivity(), buildPapers(paperNames));
+
+        // The word_list layout must hold a ListView with id list; a view of another type fails the
+        // cast, and a missing id gives null and fails at setAdapter.
+        listView = (ListView) rootView.findViewById(R.id.list);
+
+        listView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    /**
+     * Returns the paper names to show: the built-in list below, replaced by any JSON string array
+     * stored under ECS1pre, with the placeholder row when that array is empty.
+     */
+    private ArrayList<String> loadPaperNames() {
         // Built-in list of question paper file names
 
         ArrayList<String> ECS1Previous_year = new ArrayList<String>();
@@ -103,7 +150,7 @@
             ECS1Previous_year.add("No data found !!!");
         }
         // A list saved in the preferences replaces the built-in one
-        String ECS1pre = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE).getString("ECS1pre",
+        String ECS1pre = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PAPERS_KEY,
                 new Gson().toJson(ECS1Previous_year));
         // With no saved value, Gson writes the 51 names to a JSON array and parses them straight
         // back: 51 in, 51 out, same order. A saved value replaces the built-in list wholesale and
@@ -116,44 +163,61 @@
             ECS1Previous_year.add("No data found !!!");
         }
 
+        return ECS1Previous_year;
+    }
+
+    /**
+     * Wraps each name in a PaperItem with the folder string and the hosting activity, in the
+     * order of the names.
+     */
+    private ArrayList<PaperItem> buildPapers(ArrayList<String> ECS1Previous_year) {
         // Create the list of paper items
         final ArrayList<PaperItem> papers = new ArrayList<PaperItem>();
 
         // Every entry, including the placeholder text when present, becomes a PaperItem, so the
         // placeholder row gets the same folder string as real papers.
         for (int i = 0; i < ECS1Previous_year.size(); i++) {
-            // getActivity() is non-null here because a fragment is attached before onCreateView
-            // runs.
+            // getActivity() is non-null here because this runs only while the fragment is
+            // attached: from onCreateView, or between onResume and onPause.
             papers.add(new PaperItem(ECS1Previous_year.get(i),"KTU WhatsUp/EC/S1/Previous year questions/",getActivity()));
         }
 
-        // Adapter showing one row per paper in the ListView
-        adapter =
-                new PaperListAdapter(getActivity(), papers);
-
-        // The word_list layout must hold a ListView with id list; a view of another type fails the
-        // cast, and a missing id gives null and fails at setAdapter.
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
-
+        return papers;
+    }
+
+    /**
+     * Reads the names again. Names equal to the ones on screen only redraw the rows of the current
+     * adapter, which keeps the scroll position; different names get a new adapter with new rows on
+     * the list view.
+     */
+    private void refreshPapers() {
+        ArrayList<String> names = loadPaperNames();
+        if (names.equals(paperNames)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        paperNames = names;
+        adapter = new PaperListAdapter(getActivity(), buildPapers(paperNames));
         listView.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * The preferences are read only in onCreateView, so the notify below redraws the same items; a
-     * newly stored list appears only once the view is created again.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * The preferences are read again on every resume, so a list stored while the fragment was
+     * paused shows up here; while resumed, the listener picks up each newly stored list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is assigned only in onCreateView(), so this call expects onCreateView() to have run first.
-        adapter.notifyDataSetChanged();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // adapter and listView are assigned only in onCreateView(), so this call expects onCreateView() to have run first.
+        refreshPapers();
     }
 }
